Room messages meant for the whiteboard (page turns, shape changes, document changes, H5 actions, line switches, courseware control) go to the whiteboard kit as soon as they arrive, even if the initial courseware list has not been loaded yet. A page or shape message that arrives that early is handled without any known courseware, and it can be lost. Such messages should be held in arrival order until the courseware list is in, and then replayed. Messages for the app's observer alone should still go through at once. Anything still held when the room is left or the manager is reset should be dropped.

Every room event reaches this class through the OnWhiteBoardListener callbacks. Most callbacks wrap their work in a runnable and hand it to RunOnUIThread. onPubMsg parses the data string into a JSONObject and switches on msgName. The H5 action names, DocumentChange, ShowPage and ExtendShowPage, UseCdnLine, SharpsChange and RemoteControlCourseware all go to GardaVexWhiteBoardKit, and ShowPage also goes to the observer. Every other name goes only to the observer. onDelMsg routes a SharpsChange deletion to the kit and forwards everything else to the observer.

Separately, onFileList hands the courseware list to Packager.AddCourseware and then calls onInitFileFilish on the observer. Nothing links the two paths. A kit-bound message is processed the moment its runnable runs, whether or not AddCourseware has been called.

That gap is where the trouble is. ShowPage calls Packager.pageDoc(jsonData), and so does acceptDocumentChange. pageDoc probably resolves the message against the courseware the packager already knows. If the list is not there yet, the ShowPage branch probably gets null and skips showPage. The comment right there says the observer is told about the page even when pageDoc returns null, so the app hears of a page the kit never showed. A SharpsChange or H5 action that arrives early reaches the kit before it has any documents to draw on or drive. Nothing in these callbacks guarantees that history and live messages only arrive after the file list. So the safe behaviour is to hold kit-bound work until the list is in.

I want a small gate with a queue. A flag records whether the courseware list has been applied for the current session. A list of runnables holds the kit-bound messages that came in before that, in arrival order. onFileList sets the flag and replays the queue right after Packager.AddCourseware and before telling the observer onInitFileFilish. That way, by the time the app learns the initial files are ready, the early pages and shapes have already been applied. It also keeps the existing order, where the packager is fed before the observer is notified.

The unit I defer is the existing routing runnable itself. In onPubMsg I turn the anonymous runnable that held the switch into a local final Runnable named dispatch. A new runnable passed to RunOnUIThread then decides whether to run dispatch now or queue it. The switch body stays exactly where it is, at the same indentation, and JSON parsing still happens when dispatch runs. A replayed message is therefore parsed and routed exactly as a live one would have been. onDelMsg gets the same shape, and its gate condition is simply whether name is SharpsChange, because that is the only deletion the kit handles.

I considered pulling the switch out into separate private dispatch methods. That would move roughly sixty lines only to give them a name, and the routing comments would drift away from the callback they describe. I also considered queuing the raw arguments in a small holder object, which is even more code for no gain. A captured runnable already holds every final argument.

Which messages get held is decided by a static isWhiteBoardMsg. It lists the same names as the kit-bound cases in the switch, including ShowPage and ExtendShowPage. Because ShowPage is held as a whole, its observer notification is held too. That is deliberate: the observer should not hear about a page before the kit has had a chance to show it. Names that only reach the observer, from the default branch, are not held, so app-level messages keep their current timing. UseCdnLine and RemoteControlCourseware are held as well, since both act on documents the kit loads from the list. The two lists must stay in step. I will keep them next to each other in spirit, and a test should assert that every kit-bound case name makes isWhiteBoardMsg return true.

Here is an example. Suppose ShowPage arrives before onFileList. Today its runnable runs at once and calls Packager.pageDoc on a packager that has no courseware yet. It probably gets null, skips showPage, and calls the observer's onPubMsg with the raw data. With the gate in place, that runnable puts dispatch on the queue and returns, and nothing reaches the kit or the observer yet. When onFileList runs, AddCourseware fills the packager and flushPendingKitTasks runs dispatch. pageDoc now resolves, the kit shows the page, the observer receives onPubMsg, and only then does onInitFileFilish fire. Now suppose an app-defined message name arrives at the same early moment. It is not in isWhiteBoardMsg, so dispatch runs immediately, takes the default branch and reaches the observer just as it does today.

Lifetime matters too. A held message belongs to the session it arrived in. On onRoomLeaved I call discardPendingKitTasks inside the posted runnable, before notifying the observer. It clears the queue and resets the flag, so the next join waits for its own courseware list. In resetInstance I call the same method after the handler is cleared. The comment there already says queued events are not delivered after a reset, and held messages fall under the same rule. I do not reset the gate in onRoomRejoined. That path calls reloadAllDoc against documents that are already known, and probably does not deliver a new file list. Closing the gate there could leave messages stuck until the next leave.

On threading: the runnables normally run on the main thread, but RunOnUIThread runs tasks inline when there is no handler. That happens after a reset, and then a callback on a network thread can touch the gate. So the flag and the list are guarded by synchronizing on the list itself. runWhenFileListReady checks the flag and enqueues under the lock, and runs the task outside it when the gate is open. flushPendingKitTasks sets the flag, copies the list and clears it under the lock, then runs the copies outside it. That keeps kit and observer calls out of the critical section. On the main thread no message can slip in between the copy and the replay, so arrival order is preserved.

There are a few edge cases. If onFileList fires a second time in the same session, the flush finds an empty queue and only sets a flag that is already set. A null msgName still throws inside the runnable, as the string switch already does, because isWhiteBoardMsg switches on the same value. A deletion with a null name no longer throws at the gate check, since the check uses equals on the literal. It still throws inside dispatch, so behaviour is the same overall. I do not cap the queue. Dropping a held SharpsChange would leave the whiteboard in a state that later shape messages assume is already there. The queue is bounded by the session, because leaving clears it.

The instance after a reset is still probably registered with GardaVexRoomManage. If the room is left around the reset, onRoomLeaved empties that instance's queue again, so it does not grow without limit. This is still worth checking against how the kit sequences leaving and resetting.

Other changes follow from this. The class comment gains a sentence on holding and replaying kit-bound messages, and the onFileList comment gains a line on the replay. java.util.ArrayList and java.util.List need imports. The two new fields carry short comments saying what guards them. Public names are unchanged, as are init's parameters and resetInstance, which the kit calls as getInstance().init(...) and getInstance().resetInstance().

Tests should pin down a few things. ShowPage, SharpsChange and a SharpsChange deletion that arrive before onFileList reach neither the kit nor the observer until onFileList runs. After that they arrive in their original order and before onInitFileFilish. An unknown message name reaches the observer immediately. After onRoomLeaved, held messages are not replayed, and the next onFileList starts from an empty queue. After the list is in, kit-bound messages are dispatched at once with no queuing.

@@ -4,7 +4,9 @@
  * main looper, initialises the room manager and registers this object as its whiteboard listener,
  * so it must run before events are expected. Most callbacks wrap their work in RunOnUIThread.
  * Message callbacks are routed by name: document, page, shape, line and H5 action messages go to
- * the whiteboard kit, and the rest are forwarded to the observer. resetInstance drops the
+ * the whiteboard kit, and the rest are forwarded to the observer. Kit-bound messages that arrive
+ * before onFileList has handed the courseware list to the packager are held in arrival order and
+ * replayed right after it; leaving the room or resetting discards them. resetInstance drops the
  * singleton and the handler, after which RunOnUIThread runs tasks directly on whatever thread
  * calls it.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePadMgr implements OnWhiteBoardListener {
     /**
      * Volatile because RunOnUIThread reads it outside the lock before deciding whether to post.
@@ -39,6 +44,16 @@
     private boolean mHistoryDataReady;
     private String mAppId;
     private GardaVexWhiteBoardObserver mGardaVexWhiteBoardObserver;
+    /**
+     * Set once onFileList has handed the courseware list to the packager; cleared again when the
+     * room is left or the instance is reset. Guarded by mPendingKitTasks.
+     */
+    private boolean mFileListReady;
+    /**
+     * Kit-bound messages that arrived before the courseware list, in arrival order. Also the lock
+     * for mFileListReady, since tasks may run inline off the main thread after a reset.
+     */
+    private final List<Runnable> mPendingKitTasks = new ArrayList<Runnable>();
 
     private static SharePadMgr mInstance;
 
@@ -101,6 +116,8 @@
 
             mApplicationHandler = null;
         }
+        // Messages held for the courseware list are dropped along with the posted tasks.
+        discardPendingKitTasks();
     }
 
     @Override
@@ -120,6 +137,9 @@
         RunOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Held messages belong to the session being left, and the next join waits for its
+                // own courseware list.
+                discardPendingKitTasks();
                 if (null != mGardaVexWhiteBoardObserver) {
                     mGardaVexWhiteBoardObserver.onRoomLeaved();
                 }
@@ -161,6 +181,9 @@
                 // The courseware list is handed to the packager before the observer is told that
                 // initial files are ready.
                 Packager.AddCourseware(object);
+                // Kit-bound messages held while the list was missing are replayed now, in arrival
+                // order, so they resolve against known courseware before the observer is told.
+                flushPendingKitTasks();
                 if (null != mGardaVexWhiteBoardObserver) {
                     mGardaVexWhiteBoardObserver.onInitFileFilish();
                 }
@@ -183,7 +206,9 @@
     }
     @Override
     public void onPubMsg(final String id, final String msgName, final String fromId, final String toId, final String data, final String associatedUserId, final String associatedMsgId, final long ts, final long seq, final String extraData, final boolean inList) {
-        RunOnUIThread(new Runnable() {
+        // Routing stays in one task so that a held message is replayed exactly as a live one
+        // would have been handled.
+        final Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 // The payload is parsed once here for internal handlers, while the observer still
@@ -231,6 +256,18 @@
                         break;
                 }
             }
+        };
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only kit-bound messages wait for the courseware list; observer-only messages
+                // keep going straight through.
+                if (isWhiteBoardMsg(msgName)) {
+                    runWhenFileListReady(dispatch);
+                } else {
+                    dispatch.run();
+                }
+            }
         });
         
 
@@ -238,7 +275,7 @@
 
     @Override
     public void onDelMsg(final String id, final String name, final String fromID, final String toId, final String associatedUserId, final String associatedMsgId, final long ts, final long seq, final String extraData) {
-        RunOnUIThread(new Runnable() {
+        final Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 // Deletions carry no data argument, so the JSON comes from extraData instead.
@@ -256,6 +293,17 @@
                         break;
                 }
             }
+        };
+        RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shape deletions wait for the courseware list like the shape messages they undo.
+                if ("SharpsChange".equals(name)) {
+                    runWhenFileListReady(dispatch);
+                } else {
+                    dispatch.run();
+                }
+            }
         });
     }
 
@@ -287,6 +335,69 @@
         GardaVexWhiteBoardKit.getInstance().onRoomFileChange(shareDoc,isdel,false);
     }
 
+    /**
+     * 判断消息是否交给白板处理
+     * Must list the same names as the kit-bound cases in onPubMsg.
+     *
+     * @param msgName 消息名
+     * @return true 是，false 否
+     */
+    private static boolean isWhiteBoardMsg(String msgName) {
+        switch (msgName) {
+            case "H5DocumentAction":
+            case "NewPptTriggerActionClick":
+            case "ExtendNewPptTriggerActionClick":
+            case "ExtendH5DocumentAction":
+            case "DocumentChange":
+            case "ShowPage":
+            case "ExtendShowPage":
+            case "UseCdnLine":
+            case "SharpsChange":
+            case "RemoteControlCourseware":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the task now if the courseware list is in, otherwise holds it until onFileList.
+     */
+    private void runWhenFileListReady(Runnable task) {
+        synchronized (mPendingKitTasks) {
+            if (!mFileListReady) {
+                mPendingKitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Opens the gate and replays held tasks in arrival order, outside the lock.
+     */
+    private void flushPendingKitTasks() {
+        List<Runnable> pending;
+        synchronized (mPendingKitTasks) {
+            mFileListReady = true;
+            pending = new ArrayList<Runnable>(mPendingKitTasks);
+            mPendingKitTasks.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Closes the gate and drops held tasks without running them.
+     */
+    private void discardPendingKitTasks() {
+        synchronized (mPendingKitTasks) {
+            mFileListReady = false;
+            mPendingKitTasks.clear();
+        }
+    }
+
 
     /**
      * 判断历史数据是否准备好
